The pinpad log shows what was called and what came back, but not how long the device took to answer. That makes a slow reader hard to tell apart from a slow caller. A call that throws leaves only its opening line, as if it were still running. abort never logs that it finished at all. Every logged call should also end with its result and the milliseconds it took. A failing call should be logged with its time and exception before the exception reaches the caller. abort should end with a line of its own.

Today logged writes "name(args)", calls the supplier and writes "name -> ret". Its comment says plainly that when the call throws, the exception goes to the caller and the second line is never written. abort cannot use logged, since its Supplier has to yield a value. So it writes "abort(" with empty args and ")" and then calls pp.abort() with nothing after it. Reading a debug log, I cannot tell how long any pinpad call took. I cannot tell whether a call that has only an opening line failed or is still running. I cannot tell whether an abort returned.

The natural place to measure is logged itself, because every override except abort already goes through it. I take System.nanoTime() right after the opening debug line, so the time spent formatting arguments is not counted. I measure again when the call ends. A small private helper turns the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. It needs an import of java.util.concurrent.TimeUnit. nanoTime is the right clock here because wall-clock changes must not bend a duration. Milliseconds are enough for a device that answers in tens of milliseconds to seconds.

For the failure case I wrap call.get() in a try that catches RuntimeException | Error. It logs "name failed after {} ms: {}" with the exception's toString and rethrows the same object. Supplier.get declares no checked exceptions, so these are the only things that can escape. Rethrowing the same instance keeps the type, message and stack trace the caller sees today. I pass e.toString() rather than the exception itself. That keeps the line as one entry in the same shape as the others and does not repeat a stack trace the caller will handle anyway.

For abort I considered a second, Runnable-based helper. That would copy the whole try/catch and the timing. Instead abort goes through logged with a lambda that calls pp.abort() and returns the string "done". The log then reads "abort()" followed by "abort -> done (N ms)". On failure it gets the same "failed after" line as every other call. The opening line stays identical to today's because the empty args still give "abort()". The comment above abort, which says it cannot go through logged and only the call is logged, becomes false. I rewrite it to explain the "done" value.

The file header also describes logged as logging, calling and logging again, with the returned value only for calls that return something. I update it to mention the elapsed time, the failure line and abort's "done". The comment inside logged about the exception skipping the second line also has to go. The javadoc on logged gains "and how long it took".

Some examples. Under the present lines, check() returning true gives "check()" then "check -> true". Under the new lines it gives "check()" then "check -> true (N ms)", where N is whatever the device took. If getInfo("x") throws an IllegalStateException with message "busy", today only "getInfo(x)" appears. With the change a second line follows, "getInfo failed after N ms: java.lang.IllegalStateException: busy", and then the same exception reaches the caller. For abort, today's single "abort()" becomes "abort()" and "abort -> done (N ms)".

The handler-based overloads such as getCard and goOnChip only measure the synchronous call. If those hand their results to the PinpadOutputHandler later, which is probably the case, the time shown is how long the call took to return, not how long the card or chip flow took. That is still what the log line describes: the call made on pp. Nothing else changes for callers. The return values and exceptions are the same objects. wrap is untouched, so the existing wrapping of this proxy inside the protector proxy in the APOS provider keeps working as it does.

A test should pin down a few things against a stub Pinpad and a captured logger. A successful call logs its opening line and a closing line with the result and a non-negative millisecond count. A throwing call logs the "failed after" line and rethrows the identical exception instance. abort logs "abort -> done" after delegating exactly once. Return values must pass through unchanged, including boxed booleans and ints.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Pinpad so that every call is logged at debug level with its arguments and, for calls
- * that return something, with the returned value. Each override goes through logged, which logs,
- * calls the wrapped pinpad and logs again. Argument lists are joined into one string beforehand,
+ * Wraps a Pinpad so that every call is logged at debug level with its arguments and, when it
+ * ends, with the returned value and the milliseconds it took. Each override goes through logged,
+ * which logs, calls the wrapped pinpad and logs again; a call that throws is logged with its time
+ * and exception before the exception propagates, and abort, which returns nothing, ends with
+ * "done". Argument lists are joined into one string beforehand,
  * so they fill a single placeholder. Handlers are passed through unwrapped and are logged by their
  * toString. The proxy adds no state of its own, so calls keep the order and threads of the caller.
  */
@@ -11,6 +13,7 @@
 import com.alnolix.lar.bc.PinpadOutput;
 import com.alnolix.lar.bc.PinpadOutputHandler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -38,16 +41,28 @@
       this.pp = pp;
    }
 
-   /** Logs the call with its arguments, makes it and logs what it returned. */
+   /** Logs the call with its arguments, makes it and logs what it returned and how long it took. */
    private static <T> T logged(String name, Object args, Supplier<T> call) {
       // The name is joined into the format string, so the one placeholder takes args: "" prints
       // "check()", and "a, b" prints "getCard(a, b)".
       LOG.debug(name + "({})", args);
-      // An exception from the call propagates to the caller, and then the second log line is not
-      // written.
-      T ret = call.get();
-      LOG.debug(name + " -> {}", ret);
+      long start = System.nanoTime();
+      T ret;
+      try {
+         ret = call.get();
+      } catch (RuntimeException | Error e) {
+         // The failure is logged with the time spent, then the same exception propagates to the
+         // caller.
+         LOG.debug(name + " failed after {} ms: {}", elapsedMillis(start), e.toString());
+         throw e;
+      }
+      LOG.debug(name + " -> {} ({} ms)", ret, elapsedMillis(start));
       return ret;
+   }
+
+   /** Milliseconds elapsed since start, a value taken from System.nanoTime. */
+   private static long elapsedMillis(long start) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
    }
 
    @Override
@@ -81,10 +96,12 @@
 
    @Override
    public void abort() {
-      // abort returns nothing, so it cannot go through logged, whose Supplier must yield a value.
-      // Only the call is logged.
-      LOG.debug("abort({})", "");
-      pp.abort();
+      // abort returns nothing, so it yields "done" to logged, whose Supplier must yield a value.
+      // Its end is then logged as "abort -> done" with the time it took.
+      logged("abort", "", () -> {
+         pp.abort();
+         return "done";
+      });
    }
 
    @Override
